On the multi-select screens, the shadow at the bottom of the page tells the player that there is more to scroll to. Today it is worked out once when the screen is set up and then only when the player scrolls. If the page grows or shrinks in between, the shadow is wrong until someone scrolls, which is when the hint is needed most. It also pops in and out abruptly. Keep it correct whenever the page is laid out again, and let later changes fade briefly. The first placement should stay immediate.

The shadow is a scroll hint, and its rule is simple: `canScrollVertically(1)` means visible, anything else means gone. The present `updateBottomShadow` applies that rule at two moments only, once when the posted work runs and then from the listener given to `setOnScrollChangeListener`. Nothing asks the question again when the page changes height while the scroll position stays put.

A concrete case shows the gap. Take a scroll view 1000 pixels high without padding and content of 900 pixels. The content fits, so `canScrollVertically(1)` is false and the shadow goes to `GONE`. Now the content grows to 1400 pixels, because text wraps differently or an extra block appears. There are 400 pixels below the fold, yet no scroll has happened, so the present lines leave the shadow at `GONE`. The player gets no hint until they scroll, and by then they no longer need it. The reverse is wrong too: a page that shrinks until it fits can keep a shadow that promises more.

The natural signal for this is a layout pass of the scroll view itself. When its child asks for a new layout, the request travels up through the scroll view, which lays the child out again and then tells its layout listeners, even if its own bounds are unchanged. In the example, the listener leads to a fresh check, 1400 against 1000 at scroll position 0 gives true, and the shadow becomes `VISIBLE` without a touch. A resize of the scroll view, say by the keyboard, arrives the same way.

I do not want to change visibility directly inside that callback. Going from `GONE` to `VISIBLE` requests a layout, and a request made during a layout pass can be handled late or awkwardly. Posting the check to the scroll view puts it after the pass. It cannot spin either: the check returns early when the shadow already has the right visibility, so a pass caused by the shadow itself ends in a comparison and nothing more.

Registration needs care. `setOnScrollChangeListener` replaces whatever is set, so running this work twice on the same screen is harmless today. `addOnLayoutChangeListener` accumulates, so a naive call would add another listener on every run. `BadgesFragment$1` posts both tasks, and I have to assume it may do so more than once for one view. I therefore remember which scroll views are already followed and add the layout listener only the first time, while the scroll listener is still set on every run as before.

That memory is static, so it must not keep screens alive. A set backed by `WeakHashMap` holds its keys weakly, and its values are plain booleans with no path back to the view. The listener does refer to the scroll view and the shadow, but the scroll view owns the listener, so that cycle can be collected along with the screen. Views compare by identity, which is what I want here, and everything happens on the main thread, so no locking is needed. A view tag would also work, but it needs a resource id of its own or risks overwriting a tag someone else uses.

For the abrupt change, I considered driving the shadow's alpha from the remaining distance. That writes to the view's alpha property, and the layout may well give the shadow an alpha of its own, which would be lost. An `AlphaAnimation` is applied on top of the view's alpha and leaves the property untouched. It also matches how this code already animates views, through `startAnimation`.

When the shadow hides, I set `GONE` first and then start the fade from 1 to 0. A parent keeps drawing a child that has a running animation even if the child is gone, so the fade is seen while the visibility value is already final. With 1400 pixels of content in 1000 pixels of view, scrolling from 300 to 400 makes the check false. Today the shadow vanishes at that moment; with the new code its visibility is `GONE` at the same moment, and the drawn shadow fades over 150 milliseconds. A reversal in the middle of a fade starts the opposite one from its own end, a slight jump that is acceptable at this length.

The first placement stays immediate, because a hint fading in as the screen opens would only look like a delay. That path also clears any fade left running, so a repeated run settles on the right state at once. The guard for a missing scroll view or shadow stays where it is and covers both listeners.

The method no longer just updates the shadow, so it takes a name that says it follows the page, and both callers, case 9 and the `default` branch for 19, move to it. The class comment speaks of setting the shadow after a layout pass, which would become too narrow, so it changes as well. The constructor and the ids stay as they are. One thing still has to be checked: if either fragment hides the shadow by hand for some reason, a layout pass will now restore it, where until now only a scroll did.

A test should pin the growing page first: short content, shadow gone, content made taller, a layout pass, the main looper drained, shadow visible with no scroll. The shrinking page is its mirror. Another should run the same task twice on one screen and confirm that a single layout pass posts only one check. A last one should scroll to the end and expect `GONE` immediately, with an animation still present on the shadow and its alpha property unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.ScrollView;
 
@@ -17,13 +18,26 @@
 import com.brilavio.parsnip.OnBoarding.TutorialMultiselectFragment;
 import com.brilavio.parsnip.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Posted follow-up work; classId picks the task and the type of target. 8, 10 and 18 take a tap
  * guard off an answers adapter, 14 redraws the home dish grid, 12 reveals the recipe comments,
- * 15 reloads the app after a progress reset, and 9 and 19 set the bottom shadow of a multi-select
- * screen after a layout pass.
+ * 15 reloads the app after a progress reset, and 9 and 19 make the bottom shadow of a multi-select
+ * screen follow the page as it scrolls or is laid out again.
  */
 public final class Util$$ExternalSyntheticLambda1 implements Runnable {
+    /** How long the bottom shadow takes to fade in or out, in milliseconds. */
+    private static final long SHADOW_FADE_MILLIS = 150L;
+
+    /**
+     * Scroll views that already have the layout listener of the bottom shadow. Held weakly, and
+     * used on the main thread only.
+     */
+    private static final Set<View> FOLLOWED_SCROLL_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public final int classId;
     public final Object target;
 
@@ -74,27 +88,52 @@
             }
             case 9: {
                 MultiSelectQuestionFragment fragment = (MultiSelectQuestionFragment) ((BadgesFragment$1) this.target).host;
-                updateBottomShadow(fragment.scrollView, fragment.bottomShadowView);
+                followBottomShadow(fragment.scrollView, fragment.bottomShadowView);
                 return;
             }
             default: {
                 // 19, the tutorial's multi-select screen.
                 TutorialMultiselectFragment fragment = (TutorialMultiselectFragment) ((BadgesFragment$1) this.target).host;
-                updateBottomShadow(fragment.scrollView, fragment.bottomShadowView);
+                followBottomShadow(fragment.scrollView, fragment.bottomShadowView);
                 return;
             }
         }
     }
 
     /**
-     * The bottom shadow shows while the page can still scroll down, and follows later scrolls.
+     * The bottom shadow shows while the page can still scroll down. It is placed at once, and then
+     * follows later scrolls and layout passes with a short fade.
      */
-    private static void updateBottomShadow(ScrollView scrollView, View bottomShadowView) {
+    private static void followBottomShadow(ScrollView scrollView, View bottomShadowView) {
         if (scrollView == null || bottomShadowView == null) {
             return;
         }
+        bottomShadowView.clearAnimation();
         bottomShadowView.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
         scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                bottomShadowView.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.GONE));
+                fadeBottomShadow(scrollView, bottomShadowView));
+        // Layout listeners add up, unlike the scroll listener, so each scroll view gets one only.
+        if (FOLLOWED_SCROLL_VIEWS.add(scrollView)) {
+            // Posted, because a visibility change asks for a layout and one is still running here.
+            scrollView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scrollView.post(() -> fadeBottomShadow(scrollView, bottomShadowView)));
+        }
+    }
+
+    /**
+     * Brings the bottom shadow in line with the page, fading it if it has to change.
+     */
+    private static void fadeBottomShadow(ScrollView scrollView, View bottomShadowView) {
+        boolean canScrollDown = scrollView.canScrollVertically(1);
+        int visibility = canScrollDown ? View.VISIBLE : View.GONE;
+        if (bottomShadowView.getVisibility() == visibility) {
+            return;
+        }
+        // The view's own alpha stays untouched, and a view that is gone is still drawn until its
+        // animation ends.
+        AlphaAnimation fade = canScrollDown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(SHADOW_FADE_MILLIS);
+        bottomShadowView.setVisibility(visibility);
+        bottomShadowView.startAnimation(fade);
     }
 }
